The parry and brace poses are written as long runs of per-axis assignments with the angles scattered through the statements. That makes them hard to compare or tune, and the leg angles are duplicated in both branches. The parry pose also never writes the third axis of its first two parts, so any angle the normal animation put there carries into the parry. The brace pose does set that axis, so the two poses are inconsistent. I want each pose described in one readable place and applied the same way. The parry pose should fully own its first two parts, and the brace pose should look exactly as it does now.

Today `execute` checks the capability five times. For ParryState 1 with BraceState 0 it writes eight angles, and for BraceState 1 or 2 with ParryState 0 it writes ten. Each angle is a separate `playerModel.f_1028xx_.f_1042xx_ = (float) Math.toRadians(n)` statement. The degree values sit in the middle of these statements, so comparing the parry and brace poses means reading the two blocks against each other line by line. The four leg-part lines (`f_102813_` and `f_102814_`) are the same in both blocks.

There is also a real gap in the parry branch. For `f_102811_` and `f_102812_` it sets only `f_104205_` and `f_104203_`. The existing comment says as much: only the brace pose sets the third axis, and parry leaves it as posed. Because this runs on `PlayerModelEvent.Pose.Post`, whatever angle the normal model animation left in `f_104204_` on those two parts stays there during a parry. The parry pose therefore shifts with whatever the player was doing the moment before. The brace pose writes all three axes on those parts and does not drift this way.

I want each pose to be a small table of degrees: one row per part, in the order `f_102811_`, `f_102812_`, `f_102813_`, `f_102814_`, and one column per axis, in the order `f_104203_`, `f_104204_`, `f_104205_`. A single helper walks the table and writes the radians. The two branches then shrink to one call each, and the degree values for both poses can be read next to each other. I considered keeping the assignments and only factoring out the shared leg lines into a helper. That removes the duplication but keeps the poses unreadable as data, and it does not help with the missing axis.

The leg parts never set `f_104204_` in either pose. I do not want to change that, because the walking animation probably depends on those parts keeping whatever the model gave them. A cell in the table therefore needs a way to say "leave this axis alone". I use `Float.NaN` for that and document it next to the tables. The helper checks `Float.isNaN` before each write. The parry rows for the first two parts get an explicit 0 in the middle column, so the parry pose now owns that axis outright, as the brace pose already does. This is the one visible difference in the result.

The brace table reproduces the old brace writes exactly. For the first part that is -90, 30, 110, for the second -90, -30, -110, and the legs are -15, NaN, 10 and 15, NaN, -10. All the degree values are whole numbers, so `(float) Math.toRadians(110f)` gives the same float as `(float) Math.toRadians(110)` did. The brace pose renders bit-for-bit as before.

Take an example. A player parries while the posed `f_102811_.f_104204_` happens to be 0.4 radians. Under the present code the parry sets `f_104205_` to about 1.9199 and `f_104203_` to about -1.3963, and `f_104204_` stays at 0.4. Under the new code the first two values are the same and `f_104204_` becomes 0.0. With BraceState 2 and ParryState 0, both versions give `f_102812_` the values -1.5708, -0.5236 and -1.9199 on `f_104203_`, `f_104204_` and `f_104205_`.

The branch conditions stay as they are. The public `execute(Entity, PlayerModel)` entry and the event handler keep their signatures, so callers are unaffected. The tables are private constants and are never handed out, so nothing outside can change them. The helper assumes every row has three entries and the table has four rows, which holds for both constants. The parts are typed as `ModelPart`, so that import joins the file. The comment about the third axis becomes false and goes away, and the remark about degrees moves up to the tables, where the degrees now live.

A test should pin down three things. A posed model with nonzero `f_104204_` on the first two parts ends with 0 there after a parry. The same model's leg `f_104204_` values are untouched by either pose. A brace pose produces the same ten values as the old brace assignments.

@@ -6,6 +6,7 @@
 
 import net.mcreator.metalblockrevengeance.network.MetalBlockRevengeanceModVariables;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -19,6 +20,20 @@
  */
 @Mod.EventBusSubscriber
 public class ParryAnimationsProcedure {
+	// Poses in degrees, converted on apply since the parts take radians. Rows are f_102811_,
+	// f_102812_, f_102813_, f_102814_; columns are f_104203_, f_104204_, f_104205_. NaN keeps
+	// the angle the model was posed with.
+	private static final float[][] PARRY_POSE = {
+			{-80, 0, 110},
+			{15, 0, -30},
+			{-15, Float.NaN, 10},
+			{15, Float.NaN, -10}};
+	private static final float[][] BRACE_POSE = {
+			{-90, 30, 110},
+			{-90, -30, -110},
+			{-15, Float.NaN, 10},
+			{15, Float.NaN, -10}};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onPlayerPose(PlayerModelEvent.Pose.Post event) {
@@ -40,30 +55,25 @@
 		// missing capability reads a fresh PlayerVariables.
 		if (((entity.getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetalBlockRevengeanceModVariables.PlayerVariables())).ParryState == 1)
 				&& ((entity.getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetalBlockRevengeanceModVariables.PlayerVariables())).BraceState == 0)) {
-			// Angles are given in degrees and converted, since the parts take radians.
-			playerModel.f_102811_.f_104205_ = (float) Math.toRadians(110);
-			playerModel.f_102811_.f_104203_ = (float) Math.toRadians(-80);
-			playerModel.f_102812_.f_104205_ = (float) Math.toRadians(-30);
-			playerModel.f_102812_.f_104203_ = (float) Math.toRadians(15);
-			playerModel.f_102813_.f_104205_ = (float) Math.toRadians(10);
-			playerModel.f_102813_.f_104203_ = (float) Math.toRadians(-15);
-			playerModel.f_102814_.f_104205_ = (float) Math.toRadians(-10);
-			playerModel.f_102814_.f_104203_ = (float) Math.toRadians(15);
+			applyPose(playerModel, PARRY_POSE);
 		}
 		if (((entity.getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetalBlockRevengeanceModVariables.PlayerVariables())).BraceState == 1
 				|| (entity.getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetalBlockRevengeanceModVariables.PlayerVariables())).BraceState == 2)
 				&& ((entity.getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetalBlockRevengeanceModVariables.PlayerVariables())).ParryState == 0)) {
-			playerModel.f_102811_.f_104205_ = (float) Math.toRadians(110);
-			playerModel.f_102811_.f_104203_ = (float) Math.toRadians(-90);
-			// Only the brace pose sets this third axis; parry leaves it as posed.
-			playerModel.f_102811_.f_104204_ = (float) Math.toRadians(30);
-			playerModel.f_102812_.f_104205_ = (float) Math.toRadians(-110);
-			playerModel.f_102812_.f_104203_ = (float) Math.toRadians(-90);
-			playerModel.f_102812_.f_104204_ = (float) Math.toRadians(-30);
-			playerModel.f_102813_.f_104205_ = (float) Math.toRadians(10);
-			playerModel.f_102813_.f_104203_ = (float) Math.toRadians(-15);
-			playerModel.f_102814_.f_104205_ = (float) Math.toRadians(-10);
-			playerModel.f_102814_.f_104203_ = (float) Math.toRadians(15);
+			applyPose(playerModel, BRACE_POSE);
+		}
+	}
+
+	private static void applyPose(PlayerModel playerModel, float[][] pose) {
+		ModelPart[] parts = {playerModel.f_102811_, playerModel.f_102812_, playerModel.f_102813_, playerModel.f_102814_};
+		for (int i = 0; i < parts.length; i++) {
+			float[] degrees = pose[i];
+			if (!Float.isNaN(degrees[0]))
+				parts[i].f_104203_ = (float) Math.toRadians(degrees[0]);
+			if (!Float.isNaN(degrees[1]))
+				parts[i].f_104204_ = (float) Math.toRadians(degrees[1]);
+			if (!Float.isNaN(degrees[2]))
+				parts[i].f_104205_ = (float) Math.toRadians(degrees[2]);
 		}
 	}
 }
